Filling in a telemetry record by hand through its builder is a trap. The builder keeps its values under names that do not match the record's, and some names exist on both sides with different meanings: a value put in the builder's batteryLevel ends up in the record's deviceBrand. Callers should be able to set each of the twenty record fields, typed and chainable, under the name the record itself uses. Setting zero or an empty string should clear a field, and a null string should be rejected at once. Merging and existing direct field access must keep working as they do now.

The builder holds twenty public fields, and their names come from a different vocabulary than the message's. The file header says so itself: the names differ, so g() and mergeFromTrace have to pair them in the same way. That is a workable arrangement for code inside the class, but it leaks to anyone who wants to set a single value, because the fields are public and look like the obvious place to write.

The worst cases are the names that exist on both sides. In the merge, responseTime takes other.batteryLevel while the builder's own batteryLevel takes other.deviceBrand. A caller who writes builder.batteryLevel = 85 compiles cleanly and gets a message whose deviceBrand is 85 and whose batteryLevel is whatever responseTime held, which is 0 on a fresh builder. Nothing fails, and the record is simply wrong.

There is a second, quieter problem with direct writes. Every copy in mergeFromTrace is followed by a call to y(), and a plain assignment to a public field has no such call. I infer that y() is how the builder signals that it has changed, which probably matters most when the builder is attached to a parent. Whatever its exact duty, a value set by hand should go through the same two steps as a value that arrives by merging.

The cause is that the knowledge of which builder field belongs to which message field exists only inside the copying code. The remedy is to expose it as an operation: one typed setter per message field, named after the message field, which writes the paired builder field, calls y() and returns the builder. With setBatteryLevel(85L) the value lands in responseTime, g() carries it to the message's batteryLevel, and deviceBrand stays 0.

Renaming the builder fields to match the message would be the more direct cure, but I rule it out. The fields are public, and TelemetryRecord2 already assigns label, region and device directly when it prepares a builder. A rename would also be treacherous in this particular class: batteryLevel would have to become deviceBrand while responseTime became batteryLevel, so old code could go on compiling with a changed meaning or break on a type difference. Leaving the fields in place and giving people something better to call is the compatible route.

If I only add setters, the pairing is written down three times: in g(), in mergeFromTrace and in the setters. That makes the existing weakness worse. So mergeFromTrace should call the setters for the values it decides to copy. The pairing then lives in two places, one for each direction, and the merge reads entirely in the message's names, as in setDeviceBrand(other.deviceBrand). A wrong pairing becomes easy to see, because the name on both sides of each call is the same.

The merge keeps its own conditions. It copies an int only when it differs from 0, a long only when it differs from 0L, a string only when it is not empty, and ratio and systemVersion only when their raw bits are non-zero. None of that belongs in a setter. If I moved the check inside, setId(0) would silently do nothing, and a caller could not put a field back to its default. A setter therefore always writes what it is given.

That gives two deliberately different behaviours for zero. Take a builder whose priority is 5. Merging a message with id 0 leaves it at 5, now and afterwards, because the condition is false and the setter is never reached. Calling setId(0) makes it 0. The comment above the setters should say this, since someone who knows the merge may expect the same rule everywhere.

Negative zero is the case most easily lost when floating point code is reshaped. For other.ratio equal to -0.0f, Float.floatToRawIntBits gives a non-zero pattern, so weight receives -0.0f today. With setRatio(other.ratio) in the body, the condition is the same and the argument passes through as a float untouched, so weight still receives -0.0f. The double behind systemVersion works the same way with its long bits.

The order and number of y() calls should also survive. Today each copied field is assigned and then followed by one y(), and the method finishes with a further y() after the unknown fields are merged. Each setter performs the same assignment followed by one y(), so a message with three non-default fields still produces three calls before that last part. I could collapse them into a single call at the end, but that is a separate decision resting on what y() does, and there is no need to take it here.

Strings need one more choice. The builder's strings start out as empty strings, and the merge calls isEmpty() on what the getters return, so null is not a value this code is prepared to handle. A setter that accepts null would let the failure show up far from its cause, probably when the built message is read or merged. I use Objects.requireNonNull in the three string setters, which throws before the field is assigned and before y() is called, so a rejected call leaves the builder unchanged. For the merge this should make no difference: a string only reaches the setter after its getter has returned a non-empty value.

Parameter naming deserves some care for the same reason the feature does. A setter for batteryLevel with a parameter called batteryLevel would shadow the builder's own batteryLevel field, which is the field it must not write. Calling the parameter value everywhere avoids that, and the body reads plainly as responseTime = value. The types follow the paired fields: batteryLevel is a long, deviceBrand, deviceModel and deviceName are ints, ratio is a float and systemVersion is a double, however odd some of those look beside their names.

The comments have to move with the code. The header counts three ways for values to enter and names mergeFromTrace as holding the pairing, and the comment in g() says that mergeFromTrace uses the reverse of it. Both should point at the setters instead. The public fields also deserve a warning with the batteryLevel example, because that is where somebody about to make the mistake will be looking.

A test should set all twenty fields to distinct non-zero values through the setters, build, and compare each message field under its own name; distinct values matter, since equal ones would hide a swapped pair. It should then merge that message into a fresh builder and check that the rebuilt message carries the same values. Beyond that I want cases for setId(0) after a non-zero id, for a merged zero leaving an existing value alone, for -0.0f surviving a merge, and for a null string throwing while the earlier string remains. The existing path in which TelemetryRecord2 creates a builder and merges itself into it keeps its signature and needs no change.

@@ -1,16 +1,24 @@
 /*
  * Builder for TelemetryRecord2. It keeps its own field values and copies them into a new message
- * in g(). Values enter the builder in three ways: from another TelemetryRecord2 through
+ * in g(). Values enter the builder in four ways: from another TelemetryRecord2 through
  * mergeFromTrace, which copies only non-default fields, from a protobuf input through mergeFrom,
- * or from setters inherited from the superclass. The builder's field names differ from the
- * message's names, so g() and mergeFromTrace must pair the fields in the same way. build() and f()
+ * from the typed setters below, or from setters inherited from the superclass. The builder's field
+ * names differ from the message's names, so the typed setters carry the message's names and hide
+ * the difference from callers. g() and the typed setters must pair the fields in the same way;
+ * mergeFromTrace goes through the setters and holds no pairing of its own. build() and f()
  * add the initialization check to g().
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TraceBuilder2 extends xytrack.com.google.protobuf.p3_2 {
+    // These names are not the message's names, and a few exist on both sides with another meaning:
+    // batteryLevel here becomes deviceBrand in the message, while the message's batteryLevel comes
+    // from responseTime. Prefer the typed setters, which use the message's names and also call y();
+    // a direct write to a field does not.
     public int priority;
     public float weight;
     public int count;
@@ -60,8 +68,8 @@
     @Override
     public final TelemetryRecord2 g() {
         // Each builder field is copied to its paired message field, for example responseTime to
-        // batteryLevel and batteryLevel to deviceBrand; mergeFromTrace uses the reverse of the
-        // same pairing.
+        // batteryLevel and batteryLevel to deviceBrand; the typed setters use the reverse of the
+        // same pairing, so a change here needs the matching change there.
         TelemetryRecord2 result = new TelemetryRecord2(this);
         result.memoizedIsInitialized = -1;
         result.id = priority;
@@ -89,6 +97,132 @@
         return result;
     }
 
+    // The typed setters are named after the message's fields and listed in the order used by g().
+    // Each one writes the paired builder field, calls y() and returns this builder for chaining.
+    // Unlike mergeFromTrace, a setter always writes its value, so passing 0 or an empty string
+    // puts the field back to its default. The string setters reject null before anything changes.
+
+    public final TraceBuilder2 setId(int value) {
+        priority = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setRatio(float value) {
+        weight = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setOsVersion(String value) {
+        label = Objects.requireNonNull(value, "osVersion");
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setOsVersionCode(int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setTimezone(String value) {
+        region = Objects.requireNonNull(value, "timezone");
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setUserId(String value) {
+        device = Objects.requireNonNull(value, "userId");
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setTotalMemory(long value) {
+        startTime = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setAvailableMemory(long value) {
+        endTime = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setStorageTotal(long value) {
+        duration = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setStorageAvailable(long value) {
+        sentTime = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setSessionCount(long value) {
+        receivedTime = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setBatteryLevel(long value) {
+        // Not the builder's own batteryLevel, which belongs to deviceBrand.
+        responseTime = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setScreenWidth(int value) {
+        attempts = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setScreenHeight(int value) {
+        finalStatus = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setNetworkType(int value) {
+        networkType = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setDeviceBrand(int value) {
+        batteryLevel = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setDeviceModel(int value) {
+        signalStrength = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setDeviceName(int value) {
+        pageRefreshCount = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setMemoryUsage(int value) {
+        scoutLogCount = value;
+        y();
+        return this;
+    }
+
+    public final TraceBuilder2 setSystemVersion(double value) {
+        cost = value;
+        y();
+        return this;
+    }
+
     public final void mergeFromTrace(TelemetryRecord2 other) {
         // The default instance holds only default values, so merging it would change nothing.
         if (other == TelemetryRecord2.DEFAULT_INSTANCE) {
@@ -97,86 +231,66 @@
         // Each field is copied only when it differs from its default (0, 0L or an empty string),
         // so a zero in the other message never clears a value already set in this builder.
         if (other.id != 0) {
-            priority = other.id;
-            y();
-        }
-        // Raw bits are compared here, so a negative-zero weight is copied; the same
-        // applies to cost.
+            setId(other.id);
+        }
+        // Raw bits are compared here, so a negative-zero ratio is copied; the same
+        // applies to systemVersion.
         if (Float.floatToRawIntBits(other.ratio) != 0) {
-            weight = other.ratio;
-            y();
+            setRatio(other.ratio);
         }
         if (!other.getOsVersion().isEmpty()) {
-            label = other.osVersion;
-            y();
+            setOsVersion(other.osVersion);
         }
         if (other.osVersionCode != 0) {
-            count = other.osVersionCode;
-            y();
+            setOsVersionCode(other.osVersionCode);
         }
         if (!other.getTimezone().isEmpty()) {
-            region = other.timezone;
-            y();
+            setTimezone(other.timezone);
         }
         if (!other.getUserId().isEmpty()) {
-            device = other.userId;
-            y();
+            setUserId(other.userId);
         }
         if (other.totalMemory != 0L) {
-            startTime = other.totalMemory;
-            y();
+            setTotalMemory(other.totalMemory);
         }
         if (other.availableMemory != 0L) {
-            endTime = other.availableMemory;
-            y();
+            setAvailableMemory(other.availableMemory);
         }
         if (other.storageTotal != 0L) {
-            duration = other.storageTotal;
-            y();
+            setStorageTotal(other.storageTotal);
         }
         if (other.storageAvailable != 0L) {
-            sentTime = other.storageAvailable;
-            y();
+            setStorageAvailable(other.storageAvailable);
         }
         if (other.sessionCount != 0L) {
-            receivedTime = other.sessionCount;
-            y();
+            setSessionCount(other.sessionCount);
         }
         if (other.batteryLevel != 0L) {
-            responseTime = other.batteryLevel;
-            y();
+            setBatteryLevel(other.batteryLevel);
         }
         if (other.screenWidth != 0) {
-            attempts = other.screenWidth;
-            y();
+            setScreenWidth(other.screenWidth);
         }
         if (other.screenHeight != 0) {
-            finalStatus = other.screenHeight;
-            y();
+            setScreenHeight(other.screenHeight);
         }
         if (other.networkType != 0) {
-            networkType = other.networkType;
-            y();
+            setNetworkType(other.networkType);
         }
         if (other.deviceBrand != 0) {
-            batteryLevel = other.deviceBrand;
-            y();
+            setDeviceBrand(other.deviceBrand);
         }
         if (other.deviceModel != 0) {
-            signalStrength = other.deviceModel;
-            y();
+            setDeviceModel(other.deviceModel);
         }
         if (other.deviceName != 0) {
-            pageRefreshCount = other.deviceName;
-            y();
+            setDeviceName(other.deviceName);
         }
         if (other.memoryUsage != 0) {
-            scoutLogCount = other.memoryUsage;
-            y();
+            setMemoryUsage(other.memoryUsage);
         }
         if (Double.doubleToRawLongBits(other.systemVersion) != 0L) {
-            cost = other.systemVersion;
-            y();
+            setSystemVersion(other.systemVersion);
         }
         // The other message's unknown fields are merged in after its known fields.
         w(other.c_3);
